When the "pick items" screen times out, the user is left stranded. Its result comes back cancelled, carrying a timeout message, but this screen ignores it. No message appears and the user is not sent back to card login. The "show all details" flow already handles the same situation: it shows the timeout message and, once the user confirms, returns to login. Both flows should behave the same way after a timeout, so an expired session never goes unnoticed. A plain back-press with no timeout message should still be ignored, as it is today.

This activity starts two child flows and tells them apart in `onActivityResult` by request code. `requestDetail` (5002) is the full medical-detail flow. `requestPick` (5001) is the item-picking flow. The click listeners that launch them read these same static fields, so the numbers and field names must stay as they are.

For `requestDetail` the handling is complete. `RESULT_OK` shows the two-choice dialog: log out of the app, or continue. `RESULT_CANCELED` checks the returned Intent's extras for the string under the key `"timeoutRtnMsg"`. If that string is non-null and non-empty, it shows it with `DialogHelper.showMessage`. The OK button then restarts `CardLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the user lands back on login with the screens above it cleared.

For `requestPick` only `RESULT_OK` is handled. It calls `setResult(RESULT_OK)` and finishes. Any other result code falls through the `if` and does nothing.

The pick flow probably talks to the same backend session as the detail flow. When that session expires, it most likely returns the same cancelled result with the same timeout extra. Under the current code that message is thrown away. The user sits on the plan-selection screen as if nothing happened and only finds the dead session on the next tap. That is the gap to close.

An example makes the difference concrete. Say the pick flow finishes with `RESULT_CANCELED` and extras holding `"timeoutRtnMsg"` set to some server text. Today the request code matches `requestPick`, the result code is not `RESULT_OK`, and nothing happens. After the fix that case reaches the same logic the detail flow uses. The message is shown with the `nhisdk_data_production_dialog_ok` button, and pressing it starts `CardLoginActivity` with clear-top. Now take a plain back-press out of the pick flow, where `data` is null. Today nothing happens, and after the fix still nothing happens. The helper finds no message and returns without showing anything. That matches how the detail flow already treats a cancel with no message.

One simple option is to copy the detail flow's cancelled branch into the pick branch. That would leave two identical eighteen-line blocks, each with its own anonymous listener, and they would drift apart the next time one is changed. Instead I move the timeout handling into one private method on the activity, `showTimeoutMessage(Intent data)`, and call it from both cancelled branches. I put it below `showNoticeDialog` so `onActivityResult` stays short. It stays an instance method because it needs `activity`, `getString` and the resources, just like the inline code did. It is private because nothing outside the class needs it, and the listener classes only reach `showNoticeDialog` and the request codes.

While moving it I also pull the extra's key into a constant next to the request codes. It keeps the literal value `"timeoutRtnMsg"` exactly, because the child activities write under that key and it works as a small contract between screens. Naming it once makes it clear that both branches read the same thing. It is private static final, so no other file is affected.

Inside the helper the behaviour matches the old inline code. It starts from an empty `rtnMsg` and reads the extra only when `data` and its extras are non-null. It shows nothing when the result is null or empty, and the OK action builds the same Intent with the same flag on the same `activity` context. The one structural change is an early return when there is no message, so the listener is only built when it will be used. Callers see no difference from that.

I leave the `RESULT_OK` branches alone. The detail flow's logout/continue dialog and the pick flow's `setResult(RESULT_OK)` plus `finish()` are correct for their purposes. I also don't try to propagate a cancelled result from the pick flow to whoever started this activity. A timeout sends the user to card login through the dialog, and a plain cancel should keep them here so they can pick again. Finishing here on cancel would change what an ordinary back-press does, and the task does not ask for that.

There are a few edge cases. Extras might exist but lack the key, or hold an empty string. Both give no dialog in either flow, as before for the detail flow. Any result code other than OK or CANCELED still does nothing in both branches. The request codes are compared exactly as before, so nothing from other request codes is caught. The class comment still describes the screen correctly, since it still holds the same two actions, so it needs no change.

A test should pin down four cases. First, a `requestPick` result with `RESULT_CANCELED` and a non-empty `"timeoutRtnMsg"` shows the message dialog, and confirming it starts `CardLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, the same request with a null Intent, or with an empty message, shows no dialog and does not finish the activity. Third, the `requestDetail` cancelled cases behave exactly as they did before. Fourth, `requestPick` with `RESULT_OK` still sets the OK result and finishes.

@@ -24,6 +24,8 @@
     //Action Code
     static int requestPick = 5001; //挑選就醫明細資料
     static int requestDetail = 5002; //顯示全部就醫明細
+    //子頁面逾時返回時攜帶的訊息 key
+    private static final String extraTimeoutMsg = "timeoutRtnMsg";
     private TextView logoutText, contentText;
     private RelativeLayout pickItemButton, allItemButton;
 
@@ -72,29 +74,14 @@
                         getString(R.string.nhisdk_data_download_dialog_logout_app),
                         getString(R.string.nhisdk_data_download_dialog_continue), okAction, closeAction);
             }else if(resultCode == RESULT_CANCELED){
-                String rtnMsg = "";
-                if (data != null && data.getExtras() != null)
-                    rtnMsg = data.getExtras().getString("timeoutRtnMsg");
-                DialogInterface.OnClickListener okAction = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Context context = activity;
-                        Intent intent = new Intent();
-                        intent.setClass(context, CardLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                };
-                if (rtnMsg != null && !rtnMsg.equals("")) {
-                    DialogHelper.showMessage(activity, rtnMsg,
-                            getString(R.string.nhisdk_data_production_dialog_ok), okAction);
-                }
+                showTimeoutMessage(data);
             }
         }else if(requestCode == requestPick){
             if(resultCode == RESULT_OK){
                 setResult(RESULT_OK);
                 finish();
+            }else if(resultCode == RESULT_CANCELED){
+                showTimeoutMessage(data);
             }
         }
     }
@@ -103,4 +90,28 @@
         DialogHelper.showDialog(owner.activity, message, owner.getString(R.string.nhisdk_login_failed_check),
                 new NoticeDialogCallback(owner));
     }
+
+    /**
+     * 子頁面逾時返回時，顯示逾時訊息並於確認後回到登入頁
+     */
+    private void showTimeoutMessage(Intent data) {
+        String rtnMsg = "";
+        if (data != null && data.getExtras() != null)
+            rtnMsg = data.getExtras().getString(extraTimeoutMsg);
+        if (rtnMsg == null || rtnMsg.equals(""))
+            return;
+        DialogInterface.OnClickListener okAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Context context = activity;
+                Intent intent = new Intent();
+                intent.setClass(context, CardLoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+        };
+        DialogHelper.showMessage(activity, rtnMsg,
+                getString(R.string.nhisdk_data_production_dialog_ok), okAction);
+    }
 }
